Every event table (zombie, spider, skeleton, husk, creeper) has its own copy of the same three-line comment explaining the spawn chance, with only the mob name changed. The copies have already drifted: the spider comment stops mid-sentence at "the higher the value, the". Build the comment text in one place so every table reads the same, and complete the spider comment. Keys, defaults and values stay as they are.

Each static block in this class builds a local comment string just before defining its level one key. The zombie block builds `message`, and the nested classes build `message2` through `message5`. All five follow the same pattern: "This is the ", a mob word, " event spawn chance killed" and a line about the player, and all but the spider text end with the warning that a higher value spawns less. The zombie, skeleton, husk and creeper texts are identical apart from the mob word. The spider text has only two lines and ends with "Note that the higher the value, the \n", so anyone opening the spider config is told nothing about which direction the number works. That is the cost of keeping five hand-copied strings: one of them was cut short and nothing points it out.

I want a single private static method on `ModConfigs` that takes the mob word and returns the full three-line text. Each static block then sets its local from that method. I keep the local variable and the existing `BUILDER.comment(...).define("LEVEL ONE...", 436)` lines untouched. Only the right-hand side of each message changes, so the comment still attaches to level one only, and the explanatory comments about that stay true. I considered a shared constant with a placeholder and `String.format`, but a method that concatenates the word is shorter and matches how the strings are already built, with `+` joins and `\n` endings. I also considered folding the ten defines into a helper. That would not work, because each level is a separately named final field that callers read directly.

Nested static classes can call a private static method of the enclosing class, so the spider, skeleton, husk and creeper blocks can call it unqualified. The call forces `ModConfigs` to initialise first if it has not already. That is harmless, because the outer static block never touches the nested classes, so there is no cycle. The word passed in must match today's text exactly: "zombie", "spiders", "skeletons", "husk" and "creeper". The mix of singular and plural is what the files say now, and I keep it rather than tidying it up.

For the creeper table, `eventSpawnComment("creeper")` returns "This is the creeper event spawn chance killed\nby player. Note that the higher the value, the \nless it is going to spawn.\n". That is character for character what `message5` holds today, and the zombie, skeleton and husk tables are equally unchanged. For the spider table, the comment today ends after "the higher the value, the". Afterwards it continues with "less it is going to spawn." like the others. This is the only visible difference, and it affects only the comment text written above "LEVEL ONE:". No key name, default, range or stored value changes, so existing config files load the same numbers.

A test should build each spec and check that the level one comment of every table equals the helper's output for its mob word. It should also confirm that the spider comment now ends with "less it is going to spawn." and that the zombie comment is byte-identical to the old literal.

@@ -29,13 +29,23 @@
 
 
 
+    /**
+     * Builds the comment placed above level one of an event table. Only the mob word changes
+     * between the zombie, spider, skeleton, husk and creeper tables.
+     */
+    private static String eventSpawnComment(String mobs) {
+        return "This is the " + mobs + " event spawn chance killed\n"
+        +"by player. Note that the higher the value, the \n"
+        +"less it is going to spawn.\n";
+    }
+
     static {
     // Every define below is placed under this section until pop(). pop() has to come before
     // build(), so that the builder is back at the top level when the spec is made.
     BUILDER.push("Alder's Mob Events spawn weight");
 // comment() only attaches to the next value defined. This text therefore appears above "LEVEL ONE"
 // and not above the other levels.
-String message = "This is the zombie event spawn chance killed\nby player. Note that the higher the value, the \nless it is going to spawn.\n";
+String message = eventSpawnComment("zombie");
 String XpEvent = "This is the Xp event of a random\n"+
 "event to happen. Please note that the\n"+
 "higher the value the less it is going\n"+
@@ -105,8 +115,7 @@
         static {
         BUILDER.push("Alder's Mob Events spawn weight");
 
-        String message2 = "This is the spiders event spawn chance killed\n"
-        +"by player. Note that the higher the value, the \n";
+        String message2 = eventSpawnComment("spiders");
     
             // The shared comment text is attached to level one only, as in the zombie config.
             LEVEL_ONE_SPIDER = BUILDER.comment(message2).define("LEVEL ONE:", 436);
@@ -152,9 +161,7 @@
         static {
         BUILDER.push("Alder's Mob Events spawn weight");
 
-        String message3 = "This is the skeletons event spawn chance killed\n"
-        +"by player. Note that the higher the value, the \n"
-        +"less it is going to spawn.\n";
+        String message3 = eventSpawnComment("skeletons");
     
             // The defaults match the zombie and spider tables, 436 up to 2300.
             LEVEL_ONE_SKELETON = BUILDER.comment(message3).define("LEVEL ONE;", 436);
@@ -201,9 +208,7 @@
         static {
         // This section name is what groups the husk keys in the file.
         BUILDER.push("Alder's Mob Events spawn chance");
-        String message4 = "This is the husk event spawn chance killed\n"
-        +"by player. Note that the higher the value, the \n"
-        +"less it is going to spawn.\n";
+        String message4 = eventSpawnComment("husk");
     
             LEVEL_ONE_HUSK = BUILDER.comment(message4).define("LEVEL ONE:", 436);
             LEVEL_TWO_HUSK = BUILDER.define("LEVEL TWO:",540);
@@ -247,9 +252,7 @@
         static {
         BUILDER.push("Alder's Mob Events spawn weight");
 
-        String message5 = "This is the creeper event spawn chance killed\n"
-        +"by player. Note that the higher the value, the \n"
-        +"less it is going to spawn.\n";
+        String message5 = eventSpawnComment("creeper");
     
             // The defaults again run 436 up to 2300. A higher value means a rarer creeper event at
             // that level.
